The thundered plains biome is built, registered and tagged PLAINS, but nothing ever tells the overworld generator to use it. It never appears in a normal world unless some other mod or datapack places it, which makes its electric dirt surface and its zombie spawns unreachable in ordinary play. It should join the overworld's biome rotation for a temperate climate, with a weight comparable to a vanilla biome. It should also be tagged as an overworld biome. The existing surface, features, spawns and registry name must stay exactly as they are.

Today the Biome registry handler builds the biome once. It gives the biome rain, the PLAINS category, temperature 0.5 and downfall 0.5, then registers it as red_thunderanium:thundered_plains. At common setup, init forms a RegistryKey from the biome's location in WorldGenRegistries and calls BiomeDictionary.addTypes with only PLAINS. That is the whole lifecycle. Nothing hands the key to BiomeManager, and BiomeManager is what Forge's default overworld biome layers draw from on this version. The biome exists in the registry but has no entry in any climate list, so the overworld generator never picks it.

The gap is in init, and the fix belongs there too, because init is the first point where the key can be formed. The registry handler runs before WorldGenRegistries has the biome at a known location, while init runs at common setup, after registration. The header comment already says init depends on that ordering. So I keep the key lookup where it is, move it into a small helper, and use the same key for two things: the dictionary tags and a BiomeManager entry.

I use BiomeManager.addBiome with a BiomeEntry built from the key and a weight. I do not take the other route the code hints at, which is changing the Biome.Builder settings. Category, temperature and downfall only describe the biome. None of them places it in a world, so no change inside the registry handler can solve this. The handler stays as it is apart from one comment, and the biome the tests inspect keeps its surface, ambience colours, feature and spawn entries.

Two values have to be chosen: the climate list and the weight. The biome's temperature is 0.5, which makes it a temperate biome. Of Forge's four climate types, WARM is the one that suits that value. DESERT is for hot biomes and COOL and ICY for colder ones, so WARM is the natural list. For the weight I take 10, which puts the biome on par with a typical vanilla entry instead of flooding the rotation or making it vanishingly rare. I make both public static final constants with short comments. Someone tuning rarity then finds the number in one named place instead of inside a lambda. Making them public also lets a test read them. I link the 0.5 temperature in the builder comment to the WARM choice, so that changing one prompts a look at the other.

Threading is the one real edge case. Common setup handlers run in parallel across mods, and BiomeManager's climate lists are ordinary shared collections that every mod adding biomes writes to. Calling addBiome directly from init could race with another mod doing the same. FMLCommonSetupEvent offers enqueueWork, which defers a task to the main thread after the parallel phase. So I compute the key on the setup thread, which only reads the registry, and capture it as an effectively final local. Only the BiomeManager addition runs as queued work. The BiomeDictionary call stays where it was, as today, because the existing line already calls it directly and I have no reason to move it.

On tagging, the biome gets OVERWORLD in addition to PLAINS. A biome that now generates in the overworld but lacks that tag would be skipped by mods that filter biomes by dimension through BiomeDictionary. The tag is cheap and describes the biome accurately. PLAINS stays exactly as before, and the array simply gains a second element.

Here is an example. Suppose registration has run and WorldGenRegistries holds the biome at red_thunderanium:thundered_plains, as it probably does given the registry name set in the handler. Under the present lines, init produces that key, the dictionary records the type set {PLAINS}, and the WARM list gains nothing, so a fresh default world contains no thundered plains anywhere. Under the new lines the same key is produced and the dictionary records {PLAINS, OVERWORLD}. After the parallel phase, the WARM list gains one entry for that key with weight 10, so the biome can be chosen wherever the generator rolls a warm biome.

The null ordering stays as it is. If init were somehow called before registration, biome would be null and the lookup would behave as it already does today. The header comment documents that dependency, and adding a guard is not part of this task. The registry handler's own guard against building a second instance is untouched.

Beyond init, the other places that need attention are the header comment, the fields and the imports. The header comment currently says the class "then tags it PLAINS" and says init only looks up the key. Both statements become incomplete, so I rewrite that part to mention the OVERWORLD tag, the WARM list and the queued work. The class needs an import for net.minecraftforge.common.BiomeManager, next to the BiomeDictionary import from the same package. The two constants go right after the static biome field, and the key helper goes after the constructor so it sits apart from init.

Callers keep working. The existing test passes ThunderedPlainsBiome.biome and checks the name, surface block, sky and fog colours and the first spawn entry. None of that changes, since the handler's building code is the same. The public biome field keeps its name and type. I introduce no new stored format or setting. The weight only affects which biomes new chunks pick, not saved data.

A test should pin down the new behaviour, not just the built object. After setup work has run, the WARM list from BiomeManager.getBiomes should contain an entry whose key matches the biome's key and whose weight equals SPAWN_WEIGHT. BiomeDictionary.getTypes for that key should contain both PLAINS and OVERWORLD. It is also worth asserting that the COOL, ICY and DESERT lists do not contain the biome, so a later change of climate is a deliberate one. That last check probably belongs next to the existing biome checks in the same test class.

@@ -1,9 +1,13 @@
 /*
  * Builds a PLAINS-category biome surfaced with ElectricDirtBlock, with a noise-placed vegetal
- * feature and three hostile spawn entries, then tags it PLAINS. The constructor registers a
- * handler on the mod event bus. During the Biome registry event, the handler builds the biome once
- * and stores it in the static field. init reads that field at common setup to look up the biome's
- * key, so it depends on the registry event having run first.
+ * feature and three hostile spawn entries, then tags it PLAINS and OVERWORLD and adds it to the
+ * overworld's WARM biome list. The constructor registers a handler on the mod event bus. During the
+ * Biome registry event, the handler builds the biome once and stores it in the static field. init
+ * reads that field at common setup to look up the biome's key, so it depends on the registry event
+ * having run first. With that key it tags the biome and adds a weighted entry to Forge's WARM
+ * climate list, so the default overworld generator can place it. The list is shared by every mod
+ * and is not thread-safe, so that addition runs as enqueued work on the main thread rather than on
+ * the parallel setup thread.
  */
 package net.evsara.redthunderanium.world.biome;
 
@@ -24,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,10 +46,30 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight of the entry added to the overworld biome list. 10 puts the biome on par with a
+	 * typical vanilla entry of the same climate, neither flooding the rotation nor hiding it.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Climate list the biome joins. WARM suits its temperate temperature of 0.5; the hotter DESERT
+	 * list and the colder COOL and ICY lists do not.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.WARM;
+
 	public ThunderedPlainsBiome(RedThunderaniumModElements instance) {
 		super(instance, 91);
 		// Registering on the mod bus is needed because RegistryEvent.Register is delivered there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Forms this biome's RegistryKey from its location in WorldGenRegistries. Only meaningful after
+	 * the Biome registry event has set biome.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -82,7 +107,8 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(RedEssenceZombieKingEntity.entity, 3, 1, 1));
 				// Uses rain, the PLAINS category and the floats 0.1, 0.2, 0.5 and 0.5, with
-				// ambience, spawns and generation settings built first.
+				// ambience, spawns and generation settings built first. The 0.5 temperature is why
+				// init adds the biome to the WARM list; change SPAWN_CLIMATE if it changes.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -95,9 +121,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up this biome's location in WorldGenRegistries to form its RegistryKey, then adds
-		// the PLAINS type.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+		// Looks up this biome's location in WorldGenRegistries to form its RegistryKey. Reading the
+		// registry is safe on the parallel setup thread.
+		RegistryKey<Biome> key = biomeKey();
+		// Adds the PLAINS type as before, and OVERWORLD so mods that filter biomes by dimension
+		// treat it as an overworld biome now that it generates there.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD });
+		// BiomeManager's climate lists are plain collections shared by every mod, so the entry is
+		// queued to run on the main thread once the parallel setup phase is over.
+		event.enqueueWork(() -> BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT)));
 	}
 }
